Each refresh of the build cloud screen fires the ChuNa check and the main load at the same moment. The view gets the two results in no fixed order and has to cope with either. When the user refreshes again before an earlier load has finished, late results from the old load can still reach the view and replace newer data, or show an error that no longer applies.

Loading should follow a fixed order: the check result first, then the main data. Results from a superseded load should be dropped. A failed check must still not block the main data.

Right now `loadBuildCloud` calls `checkIsHaveChuNa(projectId)` and then at once subscribes to `model.getBuildCloud(userId, projectId)`. The two subscriptions are independent. Both use `RxSchedulers.applySchedulers()` and the DESTROY binding, and both end in `view.onSuccess`, once with an `IsHaveChuNaBean` and once with a `BuildCloudBean`. The method's own javadoc admits that nothing fixes the order, so the view has to accept either bean first. Nothing ties a result to the call that produced it, either. The view implements `ApiCallbacks.ChuNaCallback` and also `SwipeRefreshLayout.OnRefreshListener`, so repeated calls while a load is still running are a normal case. Each call adds two more subscriptions, and whichever response arrives last wins, even if it belongs to an older call.

This needs two fixes. The first is ordering: the check should settle before the main request starts. The second is staleness: a load should only deliver while it is still the newest one. For staleness I use a plain counter field, `loadGeneration`. `loadBuildCloud` increments it and passes the new value down to both callbacks. Each callback compares its captured value with the field through a small `isCurrent` helper and returns early when they differ. Both the model call and the callbacks probably run on the main thread, since `applySchedulers` most likely observes there and the fragment calls in from UI code. So a simple int is enough, without atomics or `volatile`.

For ordering, I move the main request into its own private method, `requestBuildCloud`, and call it from the check's callbacks. `loadBuildCloud` then only bumps the generation and starts the check. The check already lives in a private method, so I can change its signature freely. It now also takes `userId` and the generation, with the parameters made final so the anonymous `ResultCallback` can capture them. I keep the existing comment that the projectId arrives as `enterpriceUnityid` and pass that same value on as the project id of the main request.

The code suggests one alternative: keep both requests in flight and combine them with an Rx operator such as zip, so the two beans come out together. I am not choosing that. It would tie the main data to the check's success, and the repository's return types would have to line up in a way I have not checked. It would also still call the view twice or change what the view receives. Chaining through the callbacks keeps `LoadingObserver` and `ResultCallback` used exactly as they are today. The price is latency: the main request now waits one round trip for the check. The check is a small yes/no lookup, and in return the view gets a deterministic order.

There are several edge cases. A failed check must not stop the main data, because today the check's `onFailure` is empty and the main load proceeds regardless. So the check's `onFailure` starts the main request when the generation is still current, and it still tells the view nothing. `onCancel` of the check does the same. If the cancel comes from the DESTROY binding, the new subscription is bound to the same lifecycle and probably completes immediately. If it comes from somewhere else, the main data still loads as it does today. A stale check success neither reaches the view nor starts a main request, so an abandoned load stops spending network calls at that point. A stale main failure no longer reaches `view.onError`. That is a visible difference, and it is the intended one.

Here is a worked example with two quick refreshes for project "P1". Under the present code, calls one and two together start four subscriptions. If call one's `BuildCloudBean` comes back after call two's, the view ends up showing call one's data last. Under the new code, call one captures generation 1 and call two captures generation 2. When call one's check returns, `isCurrent(1)` is false, so its result is dropped and its main request never starts. The view sees only generation 2's `IsHaveChuNaBean` and then its `BuildCloudBean`. In a second example the check fails with a network error. Today the main bean may arrive before or after that silent failure. With the new code the failure is swallowed as before, then `requestBuildCloud` runs and the `BuildCloudBean` reaches `view.onSuccess`.

Callers are unaffected in shape. The public method keeps the name `loadBuildCloud(String, String)` and the constructor keeps its signature, so the Dagger factory that calls `new BuildCloudPresenter(dataProvider.get(), viewProvider.get())` still compiles. Several comments have to change because they would become false. The file header and the javadoc on `loadBuildCloud` describe the unordered behaviour, and I rewrite both to describe the fixed order and the dropping of superseded results. The javadoc on the check gains a note that it starts the main request once it settles.

A test should use a mocked `BuildCloudRepository` whose two methods return subjects the test controls. It should check that `getBuildCloud` is not subscribed until the check subject emits or errors. It should check that `view.onSuccess` receives the `IsHaveChuNaBean` before the `BuildCloudBean`. It should check that an error on the check still leads to exactly one main `onSuccess`. A second case calls `loadBuildCloud` twice and then completes the first call's subjects. It should assert that the view receives nothing from them, that the first call never triggers a main request, and that the second call delivers normally.

All remaining behaviour stays as it was. Both requests keep the same scheduler transformer, the same DESTROY binding and `LoadingObserver(false, context, ...)`, and the main failure still goes to `view.onError(e)` without a code. The only differences the view can notice are the fixed order, the later start of the main request, and the silence about superseded loads.

@@ -3,6 +3,9 @@
  * whether a ChuNa entry exists for the same project. Both requests share the scheduler transformer
  * and the activity-lifetime binding, and both deliver to view.onSuccess, which receives either a
  * BuildCloudBean or an IsHaveChuNaBean. Only the main load reports errors to the view.
+ * The check always runs first and the main load starts once it has settled, so the view receives
+ * the IsHaveChuNaBean (if any) before the BuildCloudBean. Results of a load that a newer call to
+ * loadBuildCloud has replaced are dropped.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -20,31 +23,53 @@
 import javax.inject.Inject;
 
 public class BuildCloudPresenter extends BasePresenter<BuildCloudRepository, ChuNaCallback> {
+    /**
+     * Incremented on every call to loadBuildCloud. Callbacks compare their own value against it
+     * and drop their result once a newer load has started.
+     */
+    private int loadGeneration;
+
     @Inject
     BuildCloudPresenter(BuildCloudRepository buildCloudRep, ChuNaCallback callback) {
         super(buildCloudRep, callback);
     }
 
     /**
-     * Starts the check first and then the main request without waiting for the check to finish.
-     * Nothing here fixes the order of the two results, so the view has to accept them in either
-     * order.
+     * Runs the ChuNa check first and starts the main request only once the check has settled,
+     * so the view always sees the check result before the BuildCloudBean. A failed check does not
+     * stop the main load. Calling this again while a load is in flight supersedes it: results
+     * still arriving for the earlier call are ignored.
      */
     public void loadBuildCloud(String userId, String projectId) {
-        checkIsHaveChuNa(projectId);
+        final int generation = ++loadGeneration;
+        checkIsHaveChuNa(userId, projectId, generation);
+    }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 
+    /**
+     * 加载主数据
+     */
+    private void requestBuildCloud(String userId, String projectId, final int generation) {
         model.getBuildCloud(userId, projectId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))  //自动取消订阅
                 .subscribe(new LoadingObserver(false, context, new ResultCallback<BuildCloudBean>() {
                     @Override
                     public void onSuccess(BuildCloudBean response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.onSuccess(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
 
                         // The error carries no code here, unlike the other presenters, because
                         // this view's onError takes only the Throwable.
@@ -59,8 +84,9 @@
 
     /**
      * 检查是否有出纳
+     * Once the check has settled, whatever its outcome, it starts the main request for the same load.
      */
-    private void checkIsHaveChuNa(String enterpriceUnityid) {
+    private void checkIsHaveChuNa(final String userId, final String enterpriceUnityid, final int generation) {
         // Receives the projectId from loadBuildCloud as enterpriceUnityid.
         model.checkHaveChuNa(enterpriceUnityid)
                 .compose(RxSchedulers.applySchedulers())
@@ -68,15 +94,26 @@
                 .subscribe(new LoadingObserver(false, context, new ResultCallback<IsHaveChuNaBean>() {
                     @Override
                     public void onSuccess(IsHaveChuNaBean response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.onSuccess(response);
+                        requestBuildCloud(userId, enterpriceUnityid, generation);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The check stays silent towards the view; the main data still loads.
+                        if (isCurrent(generation)) {
+                            requestBuildCloud(userId, enterpriceUnityid, generation);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (isCurrent(generation)) {
+                            requestBuildCloud(userId, enterpriceUnityid, generation);
+                        }
                     }
                 }));
     }
